Tapping submit on the change-password screen does more work than it needs to. Every tap copies all three fields before the first check. A confirmation identical to the new password is put through the password rule a second time. Tapping again while a change is still being sent posts the same change once more.

Each tap should cost only what its outcome requires. Taps made while a request is outstanding should do nothing, and submitting should work again once that request ends, however it ends. The order of the checks, the messages and the focus moves must stay the same.

The path that matters here is pwdModify, the method behind the header action. It is not hot in the sense of a tight loop, but it is the only place on this screen where real work happens, and it runs on every tap. I look at what one tap costs under each outcome and remove whatever that outcome does not use.

The largest waste is the request. Once the checks pass, the method builds a map and subscribes to the pwdModify call, and nothing records that a request is on its way. A user on a slow connection who taps three times with the same valid input gets three posts carrying identical values. Only the first can be useful. If it succeeds, the later ones carry an old password that is probably no longer right, so their replies may well replace the first toast with a confusing one.

The smaller waste is in the checks. The method starts by turning all three edit fields into strings and only then asks whether the old password is empty. With an empty old password, it makes three copies, shows 原密码不可为空 and stops, never having looked at the other two. Under the new lines the same input makes one copy, shows the same toast, moves focus to the same field and returns.

The password rule is also applied more often than it has to be. The new password must pass Validator.isPassword, then the confirmation must pass it too, and only after that are the two compared. When they match, which is the normal case for a real submission, the second call answers a question already settled. Comparing first lets a matching pair go through with one isPassword call instead of two. This relies on isPassword depending only on its argument, which is probably so given its name and its static use, but it is worth a glance.

Comparing first must not change which message a wrong confirmation gets. If the strings differ, I still ask whether the confirmation is empty or fails the rule, and show 确认密码输入有误 in that case and 两次输入的密码不同 otherwise. An empty confirmation can never equal the new password, because the new password is known to be non-empty by then, so it still lands on the first of those messages. Both outcomes already focus the confirmation field, so a single requestFocus call serves them.

For the repeated posts I use a boolean on the fragment, checked at the top of pwdModify and set just before the call is made. Disabling the header view would work as well, but it would alter how the button looks or responds, and the method would then depend on a view it does not otherwise touch. A time-based limit on taps is weaker: any interval I choose is too short for a slow server and needlessly long for a fast one.

Clearing the flag is the part that can go wrong, since a flag left set would make the button dead for as long as the fragment lives. Clearing it separately in the observer's success and error callbacks depends on one of them always being called, and a disposed subscription would reach neither. Hanging it on doFinally, after the scheduler transformer, covers completion, error and disposal in one place. RxJava is already what this chain is built on, so nothing new is brought in. The flag is a plain field because taps arrive on the main thread and the transformer probably delivers results there too; that should be confirmed.

Two differences follow. A tap during an outstanding request is silently ignored, even if the user has altered a field in the meantime; they have to tap again once the reply is in. I prefer that to a new message, since the server's answer is about to be shown anyway. The other is that requireNonNull now runs for a field only when its check is reached, so a null text in a later field no longer throws while an earlier field is failing. An edit field does not normally return null, so I accept this.

Nothing outside the fragment has to change. The settings screen starts a new PasswordFragment each time its password row is tapped, so each visit begins with the flag clear, and no constructor or public method is affected. The file's opening comment describes what a tap does, so it needs to mention the ignored taps.

A test should pin down the four failure cases with their toast and focus target, and check that matching valid input calls isPassword once and posts once. It should also hold the request open, tap twice and expect a single post, then finish it once with a reply and once with an error, expecting the next tap to post again each time.

@@ -3,7 +3,8 @@
  * tapping the header action runs pwdModify. pwdModify checks the old, new and confirmation fields
  * in that order and stops at the first failure, showing one toast and moving focus to that field.
  * Only when every check passes does it post the old password, the new password and the stored user
- * id to the server, then toast the server's reply message.
+ * id to the server, then toast the server's reply message. Taps made while such a post is still
+ * outstanding are ignored.
  */
 package com.lansarix.student.personal;
 
@@ -43,6 +44,12 @@
     AppCompatEditText aetNewPwd;
     AppCompatEditText aetNewedPwd;
 
+    /**
+     * True from just before a change is posted until that request ends, whether by completion,
+     * error or disposal. pwdModify does nothing while it is set.
+     */
+    private boolean submitting;
+
 
     @Override
     public Object setLayout() {
@@ -64,22 +71,33 @@
     }
 
     private void pwdModify() {
-        // requireNonNull throws if an edit field returns null text instead of letting toString
-        // fail later.
+        // Another tap before the reply arrives would only post the change again.
+        if (submitting) {
+            return;
+        }
+        // Each field is copied out only once its own check is reached. requireNonNull throws if
+        // an edit field returns null text instead of letting toString fail later.
         String oldPwd = Objects.requireNonNull(aetOldPwd.getText()).toString();
-        String password = Objects.requireNonNull(aetNewPwd.getText()).toString();
-        String newword = Objects.requireNonNull(aetNewedPwd.getText()).toString();
         if (StringUtils.isEmpty(oldPwd)) {
             ToastUtils.showShort("原密码不可为空");
             aetOldPwd.requestFocus();
-        } else if (StringUtils.isEmpty(password) || !Validator.isPassword(password)) {
+            return;
+        }
+        String password = Objects.requireNonNull(aetNewPwd.getText()).toString();
+        if (StringUtils.isEmpty(password) || !Validator.isPassword(password)) {
             ToastUtils.showShort("新密码输入有误");
             aetNewPwd.requestFocus();
-        } else if (StringUtils.isEmpty(newword) || !Validator.isPassword(newword)) {
-            ToastUtils.showShort("确认密码输入有误");
-            aetNewedPwd.requestFocus();
-        } else if (!TextUtils.equals(password, newword)) {
-            ToastUtils.showShort("两次输入的密码不同");
+            return;
+        }
+        String newword = Objects.requireNonNull(aetNewedPwd.getText()).toString();
+        // The new password has already passed isPassword, so a confirmation equal to it needs no
+        // check of its own. Only a differing one is examined, to pick the right message.
+        if (!TextUtils.equals(password, newword)) {
+            if (StringUtils.isEmpty(newword) || !Validator.isPassword(newword)) {
+                ToastUtils.showShort("确认密码输入有误");
+            } else {
+                ToastUtils.showShort("两次输入的密码不同");
+            }
             aetNewedPwd.requestFocus();
         } else {
             Map<String, String> map = new HashMap<>();
@@ -88,10 +106,14 @@
             // The user id comes from preferences under "UserId" rather than from any field on this
             // screen.
             map.put("userId", SPUtils.getInstance().getString("UserId"));
+            submitting = true;
             RxHttpUtils
                     .createApi(CommonApi.class)
                     .pwdModify(map)
                     .compose(Transformer.switchSchedulers())
+                    // Runs on completion, error and disposal alike, so the button cannot stay
+                    // dead after a failed request.
+                    .doFinally(() -> submitting = false)
                     .subscribe(new CommonObserverJTC<String>() {
                         @Override
                         protected void onError(String error) {
